The podcasts screen can show error feedback that does not fit its current state. If the first load fails and podcasts then arrive together with an error, the full error view stays visible along with the list. A retry snackbar can also remain under the full error view. Every further state that still carries an error brings up a new snackbar, even while a retry is running. Exactly one kind of error feedback should be visible at a time, the snackbar should not be repeated needlessly, and it should not outlive the view it was shown on.

The collector in onCreate picks one of three branches for each state. An error without a value makes the full error view visible, an error with a value shows a snackbar, and a state without an error clears both. The trouble is that only this last branch clears anything. The two error branches each turn on their own surface and never touch the other one, so the result on screen depends on which states came before, not only on the current one.

Take a first state with an error and a null value. The present lines set errorView.root.isVisible to true. If the next state has a value and still has an error, the second branch runs, shows a snackbar and leaves the error view visible, although the header comment says that this view appears only when there is no data. With the new lines the second branch first sets isVisible to false, so the list and the snackbar are what remains. In the opposite order, a snackbar followed by an error without a value, the present code leaves the snackbar up next to the full error view, and the new first branch dismisses it.

The second weakness is that the snackbar branch calls Snackbar.make for every state it receives. Suppose a value is present and an error has been reported, and the user taps retry. If the view model keeps the old error in the state while it loads, which it probably does in some cases, the next state has isLoading true and error non-null. The present lines then show a new snackbar for an attempt that has not finished, so the tap appears to have done nothing. The field also points only to the newest Snackbar, so each repeat replaces the reference to the one before.

I considered comparing the new error with the last one that was reported and showing a snackbar only when they differ. That is the wrong test here. Two failed attempts may well produce equal errors, and the second failure should still be reported after a retry. The snackbar text is always R.string.generic_error, so the error's identity makes no difference to what the user reads. What matters is whether a snackbar is already up, and Snackbar answers that through isShownOrQueued.

So the rule has two parts. A state that is still loading does not start a new snackbar, but it leaves an existing one alone. A state that has finished loading with an error and a value shows a snackbar only if none is shown or queued. This does delay one case: a state with a value, an error and isLoading true shows a snackbar at once today, and will show it only when a later state has finished loading and still has the error. I accept that, because the outcome of the running attempt decides whether there is anything to report.

The retry action needs care. Snackbar runs the action listener before it starts to dismiss itself, and it still counts as shown until its exit animation ends. If a refresh fails within that short time, the isShownOrQueued check would suppress the new snackbar and the failure would go unreported. Setting the field to null inside the action, before vm.refresh(), avoids this. The tapped snackbar still closes by itself, and the next failure finds no snackbar in the field and creates one.

The field also has to follow the view's lifetime. A Snackbar is made from requireView(), so it belongs to one particular view, yet onDestroyView clears only binding today. That leaves a reference to the destroyed view hierarchy. It would also matter more with the new check, since an old snackbar that still counts as shown could block one for a new view. Dismissing and clearing it in onDestroyView solves both. The next view then gets its own snackbar from the first finished state that has an error and a value.

Dismissing and clearing is now needed in three places: the branch without a value, the branch without an error, and onDestroyView. I put it into a small private function, and creating the snackbar into another one, which keeps the collector readable as a choice between surfaces. I keep the three-way condition itself, because it already separates the cases correctly. The doc comment on the field and the end of the header comment need new wording, since the snackbar is now cleared in more situations and waits for loading to end.

Swiping the snackbar away needs no special handling. Once it is gone, isShownOrQueued is false, and a later finished state with an error and a value shows it again, much as the present code would. If the same state is delivered again while the snackbar is still up, the existing one simply stays.

A test should feed states in sequence. An error without a value followed by an error with a value must end with the error view hidden and one snackbar, and the reverse order must end with the error view and no snackbar. A loading state that carries the old error after a retry must show no snackbar, and a second failure right after the tap must show one. Finally, destroying the view while a snackbar is up must leave the field null.

@@ -4,7 +4,8 @@
  * coroutine renders each state from vm.data into the views and another passes vm.navigation routes
  * to the nav controller. The binding exists only between onCreateView and onDestroyView, so state
  * rendering goes through a nullable binding and skips views that don't exist. The full error view
- * appears only when there is no data, and otherwise an error shows a snackbar with retry.
+ * appears only when there is no data, and otherwise an error shows a snackbar with retry once
+ * loading has ended. At most one of the two is visible at a time.
  */
 package de.cyvevia.app.jump.android.features.podcast
 
@@ -45,7 +46,8 @@
      */
     private var binding: FragmentPodcastsBinding? = null
     /**
-     * Kept so that a later state without an error can dismiss the snackbar.
+     * Kept so that a later state can reuse or dismiss the snackbar. It belongs to the current view,
+     * so it is dismissed and set to null in onDestroyView.
      */
     private var snackbar: Snackbar? = null
 
@@ -64,24 +66,23 @@
                         // already present, the list stays visible and only a snackbar reports the
                         // error.
                         if (state.error != null && state.data?.value == null) {
+                            dismissErrorSnackbar()
                             binding?.errorView?.run {
                                 root.isVisible = true
                                 image.setImageDrawable(state.error!!.getImage(requireContext()))
                                 title.text = state.error!!.getMessage(requireContext())
                             }
                         } else if (state.error != null) {
-                            // LENGTH_INDEFINITE keeps the snackbar until the retry action or the
-                            // dismiss in the error-free branch.
-                            snackbar = Snackbar.make(requireView(), R.string.generic_error, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.generic_error_retry) {
-                                    vm.refresh()
-                                }
-                                .also { it.show() }
+                            binding?.errorView?.root?.isVisible = false
+                            // While loading, the error may stem from the previous attempt, so a new
+                            // snackbar waits for the outcome; one that is already up stays.
+                            if (!state.isLoading) {
+                                showErrorSnackbar()
+                            }
                         } else {
                             // A state without an error clears both error surfaces.
-                            snackbar?.dismiss()
+                            dismissErrorSnackbar()
                             binding?.errorView?.root?.isVisible = false
-                            this@PodcastsFragment.snackbar = null
                         }
 
                         binding?.rcv?.let {
@@ -131,6 +132,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissErrorSnackbar()
         binding = null
     }
 
@@ -138,6 +140,32 @@
         super.onResume()
         // Called in onResume, so each return to the foreground counts as another screen view.
         vm.trackPodcastsScreenView()
+    }
+
+    /**
+     * Shows the retry snackbar unless one is already up. Its text is the same for every error, so
+     * a snackbar that is still visible also fits a newer error.
+     */
+    private fun showErrorSnackbar() {
+        if (snackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        // LENGTH_INDEFINITE keeps the snackbar until the retry action, a swipe or
+        // dismissErrorSnackbar.
+        snackbar = Snackbar.make(requireView(), R.string.generic_error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.generic_error_retry) {
+                // The tapped snackbar counts as shown until its exit animation ends. Clearing the
+                // field lets a quick second failure show a new one.
+                snackbar = null
+                vm.refresh()
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissErrorSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     /**
